DAppBean accepts JSON through jsonToBean and jsonToList, but both hand back null whatever they are given, so a valid app record or list is silently lost. Make them return real data. An object should yield a bean with all ten fields read from keys named like the fields. An array should yield a list in the same order, leaving out entries that are not objects. Missing or JSON null strings should be null, missing numbers zero and missing flags false. Null input should still give null, and malformed values should not throw.

Both jsonToBean and jsonToList consist of a single return null. They compile and satisfy the overrides, so nothing warns a caller that the argument is never looked at. Anything that converts a response through these methods gets null for a perfectly good record, and the failure shows up later as an empty screen or a NullPointerException far from its cause. The fault is in these two bodies, so that is where I want to fix it.

Take an object holding appId 7, appName "Swap", score 90 and supportAndroid true. Today jsonToBean returns null for it. With the new body it returns a fresh DAppBean whose appId is 7, name is "Swap", score is 90 and Android flag is true; the strings it does not mention are null, sort is 0 and supportIos is false. I build a new instance and do not fill the receiver, because the method returns a bean and jsonToList needs a separate one for each entry.

The key names are the one thing these lines cannot prove. I use the field names exactly, appId, appName, chainTypes and so on, since the bean's property names are the only evidence of the format and beans of this kind probably mirror the server's payload. That still has to be checked against a real response. A differently named key would leave its field at the default without any error, so I state the rule in the header comment where a reader will find it.

For reading values I choose the opt methods of JSONObject over the get methods. The get variants throw the checked JSONException, which these overrides do not declare, so I would have to catch it and decide what a half-read bean means. With optInt and optBoolean, a missing or unusable number becomes 0 and a missing or unusable flag becomes false. One limit follows: a flag sent as the number 1 is not a boolean to optBoolean and reads as false. I accept that, because nothing here suggests numeric flags in the JSON.

Strings need a little more care. On Android, optString returns an empty string for a missing key, and for an explicit JSON null it returns the four-letter text "null", which could end up on screen as a description or be used as a logo path. A small private helper asks isNull first, which is true for both a missing key and a JSON null, and returns a real null in either case. An actual empty string still comes through as empty. If chainTypes arrives as an array, optString gives its JSON text, which is a reasonable value for a String field.

For the list, I walk the array by index and pass optJSONObject(i) to jsonToBean. That call gives null when an entry is not an object, jsonToBean answers null for null, and the loop skips it. An array holding an object with appId 1, the number 5 and an object with appId 2 returns null today; afterwards it returns two beans, ids 1 and 2, in that order. Failing the whole list over one bad entry would lose good records, and putting null in the list would only move the crash into the caller's loop. An empty array gives an empty list, and a null argument keeps giving null in both methods.

An object without an appId is still accepted and gets id 0. Since equality depends only on appId, as the header comment says, two such records would count as one in a set. Rejecting them would be a policy these methods have no basis for, so I leave that to the caller. It is also worth checking whether any caller treats the constant null as a signal to parse some other way; that seems unlikely, but such a branch would stop being taken.

Tests should pin down a full object with all ten values distinct, so that a swapped key such as score and sort is caught. They should also cover an empty object, an explicit JSON null for a string, the mixed array above, an empty array and null arguments. They need the real org.json classes, because the stubbed Android jar used for local unit tests does not implement them.

@@ -2,13 +2,15 @@
  * Mutable app record that can be passed between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor move the ten fields in one fixed order, and CREATOR rebuilds
  * instances from that stream. Equality and hashing depend only on appId, so sets and maps treat
- * entries sharing an appId as one.
+ * entries sharing an appId as one. jsonToBean and jsonToList read each field from the JSON key of
+ * the same name and never throw on missing or mistyped values.
  */
 package com.soldedex.iso.netcore.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -150,12 +152,40 @@
 
   @Override
   public DAppBean jsonToBean(JSONObject obj) {
-    return null;
+    if (obj == null) {
+      return null;
+    }
+
+    // An absent key gives null for strings, zero for numbers and false for flags.
+    DAppBean bean = new DAppBean();
+    bean.setAppId(obj.optInt("appId"));
+    bean.setAppName(stringOrNull(obj, "appName"));
+    bean.setChainTypes(stringOrNull(obj, "chainTypes"));
+    bean.setDescription(stringOrNull(obj, "description"));
+    bean.setLogo(stringOrNull(obj, "logo"));
+    bean.setPath(stringOrNull(obj, "path"));
+    bean.setScore(obj.optInt("score"));
+    bean.setSort(obj.optInt("sort"));
+    bean.setSupportAndroid(obj.optBoolean("supportAndroid"));
+    bean.setSupportIos(obj.optBoolean("supportIos"));
+    return bean;
   }
 
   @Override
   public List<DAppBean> jsonToList(JSONArray arr) {
-    return null;
+    if (arr == null) {
+      return null;
+    }
+
+    List<DAppBean> beans = new ArrayList<>();
+    for (int i = 0; i < arr.length(); i++) {
+      // optJSONObject gives null for an entry that is not an object; such entries are skipped.
+      DAppBean bean = jsonToBean(arr.optJSONObject(i));
+      if (bean != null) {
+        beans.add(bean);
+      }
+    }
+    return beans;
   }
 
   public void setAppId(int appId) {
@@ -197,4 +227,12 @@
   public void setSupportIos(boolean supportIos) {
     this.supportIos = supportIos;
   }
+
+  /**
+   * Reads a string, giving null for a missing key or a JSON null; optString alone would turn
+   * these into an empty string or the text "null".
+   */
+  private static String stringOrNull(JSONObject obj, String key) {
+    return obj.isNull(key) ? null : obj.optString(key);
+  }
 }
